Tapping the sign-out label on the log-out screen ends the session at once. The stored prefs are cleared, the Facebook, Intercom and Google sessions are closed and the home screen starts in a cleared task, so one stray tap costs the user a full sign-in. Please ask the user to confirm first. Nothing should be cleared unless they agree, and cancelling or pressing back should leave them on the same screen, still signed in. Rotating the device while the question is open should not lose it. Confirming should do exactly what the tap does today.

The click listener on `signOutTV` goes straight to work. Its first statement is `SharedPrefsRepository(requireContext()).logOut()`, followed by `LoginManager.getInstance().logOut()` and `Intercom.client().logout()`, and it then signs out of Google and starts `NewHomeActivity`. Nothing stands between the touch and the first of those calls, and once the prefs are cleared there is nothing on this screen to bring them back.

That is a poor trade for a single tap. The header comment says the home screen starts in a cleared task, so the user cannot simply press back after a slip either. The screen also carries a back control, `openMoreIV`, so someone who only wants to leave has tappable things close together. A short question before the destructive step is the usual answer, and it belongs here because this fragment owns the whole sign-out sequence.

I want the sequence itself to stay as it is, in the same order and with the same calls. The smallest way to get that is to keep the block in place and turn it from a click listener into a local function value, `signOut`, of type `() -> Unit`. The listener then only calls `confirmSignOut(signOut)`, and the dialog's positive button runs what it was given. Moving the block into a method of its own would also work, but it would relocate every line of a sensitive sequence without changing what any of them does.

For the question I use the platform `AlertDialog`, built from `requireContext()`. A `DialogFragment` would look after its own recreation, but it would need a way to send the answer back to this fragment, which is a lot of machinery for a yes or no. The price of the plain dialog is that I have to handle its lifetime myself, and that comes down to two short overrides.

The first is `onDestroyView`. A dialog still showing when its activity goes away leaks its window, so I dismiss it there and drop the reference. This also means the positive button cannot fire after the view is gone, which matters because the sign-out block calls `requireContext()` and casts `activity` to `EventActivity`. The second is `onSaveInstanceState`, which records whether the dialog is showing under `confirming_sign_out`. The state is saved before the view is destroyed, so the dialog is still up when the flag is written, and `onViewCreated` reopens it when the flag is true.

A fast double tap is the other case worth handling. The second click can arrive before the dialog's window takes over input, which would stack two dialogs and leave the field pointing only at the later one. `confirmSignOut` therefore returns early when `signOutDialog` is already showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one as expected.

Take a user who taps the label by mistake. Under the present lines the prefs are cleared and the three sessions are closed before they can react. Under the new lines that tap only shows the title "Sign out?" with a cancel button; pressing cancel or back closes it, `signOut` never runs, and the prefs are untouched. If the user presses "Sign out" instead, the same block runs from its first call onwards, one tap later than before.

Now take a rotation with the dialog open. `onSaveInstanceState` stores true, the old dialog is dismissed with the old view, and the new fragment instance reads true from `savedInstanceState` and asks again, this time with a `signOut` that belongs to the new instance. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The event list creates this fragment with an empty constructor and puts it on the back stack, and that keeps working because the fragment still takes no arguments.

Two comments need to follow the behaviour. The header describes sign-out as if it clears everything directly, so it has to mention the confirmation. The remark about the `EventActivity` cast says the exception comes when sign-out is tapped, and from now on that happens when it is confirmed. The cancel label comes from the platform and is already translated; the title, message and action text are constants in the companion object, and moving them to string resources is a sensible follow-up if the app is localised.

A test should pin down that tapping the label alone leaves the stored prefs in place and starts no activity, that cancelling does the same, and that the positive button clears the prefs and starts `NewHomeActivity`. It should also recreate the activity with the dialog open and check that exactly one dialog is showing afterwards, then recreate it after a cancel and check that there is none. Two quick clicks giving a single dialog completes the set.

@@ -1,5 +1,6 @@
 /*
- * Offers sign-out, a back button and a shortcut to the home screen. Sign-out clears the stored
+ * Offers sign-out, a back button and a shortcut to the home screen. Tapping sign-out opens a
+ * confirmation dialog, which reopens after the activity is recreated. Confirming clears the stored
  * prefs, then the Facebook, Intercom and Google sign-in sessions, and starts NewHomeActivity in a
  * cleared task. The shortcut row is shown only while the activity-scoped view model's
  * bothAccountsExist is true. The check is requested first and the observer attached last, relying
@@ -7,6 +8,7 @@
  */
 package com.flutterwave.flybarter.features.events
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +49,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.checkBothAccountsExist()
-		view.findViewById<TextView>(ViewIds.signOutTV).setOnClickListener {
+		val signOut: () -> Unit = {
 			SharedPrefsRepository(requireContext()).logOut()
 			LoginManager.getInstance().logOut()
 			Intercom.client().logout()
@@ -59,7 +61,7 @@
 				build()
 			}
 			// The host must be an EventActivity, or this cast throws ClassCastException when
-			// sign-out is tapped.
+			// sign-out is confirmed.
 			com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity as EventActivity, gso)?.asGoogleApiClient())
 
 			startActivity(Intent(activity, NewHomeActivity::class.java).apply {
@@ -67,6 +69,15 @@
 				// the home screen cannot return here.
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 			})
+		}
+
+		view.findViewById<TextView>(ViewIds.signOutTV).setOnClickListener {
+			confirmSignOut(signOut)
+		}
+
+		// The question was open when the previous view went away, so ask it again.
+		if (savedInstanceState?.getBoolean(KEY_CONFIRMING_SIGN_OUT) == true) {
+			confirmSignOut(signOut)
 		}
 
 		view.findViewById<ImageView>(ViewIds.openMoreIV).setOnClickListener {
@@ -87,6 +98,39 @@
 
 	}
 
+	private var signOutDialog: AlertDialog? = null
+
+	private fun confirmSignOut(onConfirmed: () -> Unit) {
+		// A fast double tap can deliver a second click before the dialog takes over input.
+		if (signOutDialog?.isShowing == true) return
+		signOutDialog = AlertDialog.Builder(requireContext())
+				.setTitle(SIGN_OUT_TITLE)
+				.setMessage(SIGN_OUT_MESSAGE)
+				.setPositiveButton(SIGN_OUT_ACTION) { _, _ -> onConfirmed() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// A dialog left showing would leak its window. The state is saved before this runs, so
+		// an open dialog has already been recorded.
+		signOutDialog?.dismiss()
+		signOutDialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val KEY_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+		const val SIGN_OUT_TITLE = "Sign out?"
+		const val SIGN_OUT_MESSAGE = "You will need to sign in again to use your account."
+		const val SIGN_OUT_ACTION = "Sign out"
+	}
+
 	private class GoToBarterVisibilityObserver(private val rootView: View) : Observer<Boolean> {
 		override fun onChanged(bothAccountsExist: Boolean) {
 			// GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
